Log entries are lost for good whenever delivery fails. If an upload ends in an error, nothing reacts to it, and if an entry cannot be enqueued, the exception is printed and the entry is gone. The logs therefore have gaps exactly when the network is bad, which is when we most need them. Entries that fail should be kept for the life of the process and sent again once uploads work, unchanged. Memory use and repeated tries must stay limited, and when space runs out, info entries should go before error entries. What the server receives per entry must not change.

The gap sits in the two callbacks handed to NetRequest.doPostRequest in onHandleWork. Both bodies are empty, so a failed upload looks the same to this class as a successful one. By the time onRequestError runs, the job has handed over its three fields and nothing else in this code refers to the entry any more. It simply stops existing.

There is a second, quieter loss in the private enqueueWork. It wraps the JobIntentService call in a catch for any Exception, prints the stack trace and returns. The print is useful to someone with a cable attached, but the entry itself is discarded. Both paths have the same meaning for whoever reads the logs: something happened on the device and the server never hears of it.

This matters because of what gets logged. The main activity sends a StartAppInfo entry, and the web view monitoring sends error messages flagged as exceptions. An entry about a page that fails to load is likely to be created on a poor connection, so the upload that should report the trouble probably fails from the same cause.

The simplest reaction would be to put a failed entry straight back into the job queue. I don't want that, because on an offline device it becomes a tight loop of fail and enqueue. A timer with growing delays would avoid the loop, but it needs its own scheduling and still guesses at when the network returns. A successful upload is a much better signal: it proves that the endpoint is reachable right now. So failed entries wait in a static queue, and onRequestSucceed releases one of them.

I release one entry per success rather than emptying the queue at once. If the released entry also succeeds, its own callback releases the next, so a backlog drains in sequence. If it fails, that chain stops by itself and waits for another success. That gives back-off without any clock, and it avoids firing a burst of requests the moment a shaky connection returns.

The network probe in checkNetWorkIsAvailable looks like another possible trigger, but it adds nothing. It is called from onHandleWork, which is about to upload an entry anyway, and that upload's result says more than a general availability check does. I leave the probe as it is and only adjust the comment beside it, since a resent entry carries the flag from when it was logged and not from its latest enqueueing.

Resending goes through enqueueWork instead of calling NetRequest directly from the callback. I still have to check which thread the callbacks arrive on; it is probably not the job's worker thread. Going through the queue makes that irrelevant, because the post always starts in onHandleWork. It also means that the held item can be the Intent itself, which already contains type, message and detail. The listener outlives the onHandleWork call, so it gets a copy made with new Intent(intent) and not the delivered instance.

Some entries may never be accepted, for example one the server refuses or one too big to enqueue. Without a limit they would circulate forever, each time using up the success that released them. So the Intent carries a count of failed tries under its own extra, and after the third failure the entry is dropped with a debug line. The count has to include enqueue failures too; if only upload errors counted, an entry that always throws in enqueueWork would never leave. I don't try to sort errors by httpErrorCode, because what that value holds when there is no connection at all would have to be checked first, and the limit covers both cases.

Take a StartAppInfo entry logged with no connection. Under the present code onRequestError does nothing and the entry is gone. With the new code the extra is absent, so the count becomes 0 + 1 = 1; since 1 is below 3, the entry is held. When a later entry uploads successfully, this one is taken from the front of the queue and enqueued again. Its success then finds the queue empty, and resending ends there. Had it failed twice more, the count would have gone to 2, held again, and then to 3, dropped.

The queue holds at most 50 entries. A long offline session with a chatty screen could otherwise grow it without end. On overflow I add the new entry first and then remove one: the info entry that has waited longest, or, if there is none, the front of the queue. With 50 info entries held and a new error failing, the size reaches 51, the first info entry goes and the error stays. With 50 errors held and a new info entry failing, the only info entry is the new one, so it removes itself and no error is lost. Adding before removing gives that second result without a special branch.

Access needs a lock. The callbacks and the catch in enqueueWork may run on different threads, since entries can be logged from anywhere. All reads and writes of the queue happen while synchronized on it, and resendNextHeldLog takes its entry inside the lock but enqueues outside it. If that enqueueing throws, holdFailedLog takes the lock afresh and puts the entry at the back.

What the server gets per entry is unaffected. The count lives only in the Intent and is never put into the request map, and the detail text is the one built when the entry was logged. Its timestamp therefore still says when the event happened, even if the upload comes much later. Entries can now arrive out of order, so that timestamp is what to sort by. A duplicate is possible too, when the server stores an entry but the response is lost; the two copies have identical detail, so they can be recognised, and I prefer that to a gap.

The queue lives in memory, so entries still waiting when the process dies are lost. Writing them to disk would close that hole, but it brings a stored format, cleanup and user-related data lying in files, which is a lot for log entries. One thing remains to be checked: whether onRequestSucceed can also be called for a response in which the server reports a failure. If it can, such an entry still counts as delivered, just as it is ignored today.

A test should replace the network layer so that it can choose the callback. It should pin down that a failed entry is sent again after another one succeeds, with the same three fields; that a failure alone triggers no resend; that the third failure ends the tries, for enqueue exceptions as well; and that the overflow rule gives the two results described above. Since the queue is static, each case has to start with it empty.

@@ -4,6 +4,10 @@
  * as a JobIntentService job. onHandleWork posts those three fields to the log endpoint. A cached
  * network-availability flag is refreshed at most every 30 seconds on a worker thread and reported
  * with entries. Nothing is sent while the splash first-open flag is set.
+ *
+ * An entry that cannot be enqueued or uploaded is held in memory and goes back into the job queue
+ * after a later upload succeeds. The number of held entries and the tries per entry are limited,
+ * and held entries are lost when the process ends.
  */
 package com.calbedor.lib.service;
 
@@ -32,6 +36,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * @title:日志上传
  * @description: 与Deamon不同的是，IntentService的任务结束后会自动停止。JobIntentService 可以说是IntentService的升级版
@@ -44,6 +52,11 @@
     private static final String FLAG_LOG_TYPE = "flag_log_type";
     private static final String FLAG_LOG_MESSAGE = "flag_log_message";
     private static final String FLAG_LOG_DETAIL = "flag_log_detail";
+    /**
+     * Intent extra key for the number of failed tries so far. It is absent on a new entry and is
+     * never sent to the server.
+     */
+    private static final String FLAG_LOG_ATTEMPTS = "flag_log_attempts";
 
     /**
      * Values sent as the logtype field.
@@ -55,6 +68,15 @@
     private static final int JOB_ID = 1000;
     private static final String TAG = "LogUploadIntentService";
 
+    /**
+     * Most entries that wait in HELD_LOGS at the same time.
+     */
+    private static final int MAX_HELD_LOGS = 50;
+    /**
+     * Failed tries, in enqueueing or uploading, after which an entry is given up.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
 
     /**
      * Last result of the background availability probe. It starts true and is read by
@@ -66,10 +88,16 @@
      */
     public static long currentTime = 0;
 
+    /**
+     * Entries whose last try failed, the longest waiting first. Callbacks and callers may be on
+     * different threads, so every access is synchronized on the queue itself.
+     */
+    private static final Deque<Intent> HELD_LOGS = new ArrayDeque<>();
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // This only schedules a refresh. The flag in this entry's detail was captured at enqueue
-        // time, so the probe affects later entries.
+        // This only schedules a refresh. The flag in this entry's detail was captured when the
+        // entry was logged, also for a resent one, so the probe affects later entries.
         checkNetWorkIsAvailable();
 
         StringHashMap stringHashMap = new StringHashMap();
@@ -77,13 +105,19 @@
         stringHashMap.put("logmessage", intent.getStringExtra(FLAG_LOG_MESSAGE));
         stringHashMap.put("logdetail", intent.getStringExtra(FLAG_LOG_DETAIL));
 
-        // Both callbacks are empty, so this method does nothing with the upload result or error.
+        // The listener can outlive this call, so it keeps its own copy of the entry.
+        final Intent entry = new Intent(intent);
         NetRequest.doPostRequest("https://applog.example/openapi/applog-api/log/commit", stringHashMap,new StringResultParser(), new RequestListener() {
             @Override
-            public void onRequestSucceed(int requestId, ResponseEntity responseEntity, EDataFrom dataFrom, Object tag) {}
+            public void onRequestSucceed(int requestId, ResponseEntity responseEntity, EDataFrom dataFrom, Object tag) {
+                // The endpoint is reachable, so an entry that failed before gets its next try.
+                resendNextHeldLog();
+            }
 
             @Override
-            public void onRequestError(int requestId, int httpErrorCode, String errorMsg, Object tag) {}
+            public void onRequestError(int requestId, int httpErrorCode, String errorMsg, Object tag) {
+                holdFailedLog(entry);
+            }
         });
 
     }
@@ -113,21 +147,23 @@
     }
 
     /**
-     * Every entry uses the fixed JOB_ID. Any exception from enqueueing is printed and the entry is
-     * dropped.
+     * Every entry uses the fixed JOB_ID. Any exception from enqueueing is printed and counts as a
+     * failed try of the entry, which is then held like one whose upload failed.
      */
     private static void enqueueWork(Context mContext, Intent intent) {
         try {
             enqueueWork(mContext, LogUploadIntentService.class, JOB_ID, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            holdFailedLog(intent);
         }
     }
 
 
     /**
      * Writes shared fields into the caller's object and overwrites any keys of the same names. The
-     * timestamp is local device time, down to milliseconds.
+     * timestamp is local device time, down to milliseconds. A resent entry keeps the values from
+     * the time it was logged.
      */
     private static void addCommonInfo(JSONObject jsonObject) {
         jsonObject.put("all_tag", TAG);
@@ -142,6 +178,57 @@
         jsonObject.put("timestamp",TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss:SSS")));
     }
 
+    /**
+     * Counts one more failed try on the entry and puts it at the end of HELD_LOGS. After
+     * MAX_LOG_ATTEMPTS failures the entry is dropped, so one that can never be delivered does not
+     * circulate forever.
+     */
+    private static void holdFailedLog(Intent entry) {
+        int attempts = entry.getIntExtra(FLAG_LOG_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_LOG_ATTEMPTS) {
+            LogUtils.d(TAG, "holdFailedLog() gave up after " + attempts + " attempts: title = [" + entry.getStringExtra(FLAG_LOG_MESSAGE) + "]");
+            return;
+        }
+        entry.putExtra(FLAG_LOG_ATTEMPTS, attempts);
+
+        synchronized (HELD_LOGS) {
+            // Adding first lets a new info entry be the one that goes when only errors are held.
+            HELD_LOGS.addLast(entry);
+            if (HELD_LOGS.size() > MAX_HELD_LOGS) {
+                dropOneHeldLog();
+            }
+        }
+    }
+
+    /**
+     * Removes the info entry that has waited longest, or the first entry if all are errors. The
+     * caller holds the lock on HELD_LOGS.
+     */
+    private static void dropOneHeldLog() {
+        Iterator<Intent> iterator = HELD_LOGS.iterator();
+        while (iterator.hasNext()) {
+            if (LOG_TYPE_INFO.equals(iterator.next().getStringExtra(FLAG_LOG_TYPE))) {
+                iterator.remove();
+                return;
+            }
+        }
+        HELD_LOGS.removeFirst();
+    }
+
+    /**
+     * Puts the longest waiting entry back into the job queue, if there is one. Its own success
+     * releases the next entry, and a failure stops the chain until another upload succeeds.
+     */
+    private static void resendNextHeldLog() {
+        Intent entry;
+        synchronized (HELD_LOGS) {
+            entry = HELD_LOGS.pollFirst();
+        }
+        if (entry != null) {
+            enqueueWork(Utils.getApp(), entry);
+        }
+    }
+
     private static void checkNetWorkIsAvailable() {
         long timestamp = System.currentTimeMillis();
         //30秒检测一次网路是否可用
@@ -158,7 +245,8 @@
     /**
      * Returns silently while decodeSplashFirstOpen is true. An empty message becomes TAG and a
      * null logInfo becomes a new object. The detail is the JSON text after addCommonInfo, and any
-     * exception while building or enqueueing is printed, not thrown.
+     * exception while building or enqueueing is printed, not thrown. An entry that was built but
+     * could not be enqueued or uploaded is held for a later try.
      */
     public static void sendLog2Service(JSONObject logInfo, String message, boolean isError) {
         if (ConfigSpUtils.Holder.INSTANCE.getInstance().decodeSplashFirstOpen()) {
